The card strip in CasinoCardsFragment is only drawn at the moment a CardsEvent arrives, so it often shows the wrong thing. When a market opens or closes, face-down cards keep the old placeholder or lock image. A card list that arrives before the theme is lost, for the images and for AppConfig.cards. A shorter list leaves pictures from the previous one in the remaining slots. The strip should follow the market status, apply an early list at the next market update once the theme is there, and empty unused slots, without reloading pictures that are still right.

All drawing of the card strip sits inside loadCards, and loadCards runs only when a CardsEvent arrives. The pictures, however, depend on three inputs: the card list, the theme, which supplies apk_assets_url, and the enabled state of binding.root. Only a change of the first input leads to a redraw. Whenever one of the other two changes afterwards, the strip is out of date until somebody sends another list.

The market status is the clearest case. loadData sets binding.root.isEnabled to true for "OPEN" and to false for any other status, and loadCards reads that flag to choose between the dragon placeholder and the lock for a card whose value is "1". But loadData never touches the images. If the list comes first and the status changes second, the face-down cards contradict the market: they show locks on an open market, or placeholders on a closed one.

Take the list "1", "7", "1" arriving while the root is disabled. Today the first and third views get the lock and the second gets cards/7.png. When a CasinoDataEvent with "OPEN" follows, the root becomes enabled and both locks stay. With the new behaviour, the same CasinoDataEvent loads the dragon into the first and third views and leaves the second view alone, because its picture does not depend on the status.

The theme is the second input. The whole body of loadCards is wrapped in themeResponse?.let, so a list that arrives while themeResponse is null is dropped completely: no image is loaded and AppConfig.cards is not written. Nothing remembers the list, so a theme that arrives a moment later does not help. I therefore need to keep the latest list in the fragment, whether or not it can be used at once.

The third problem is the length of the list. The loop runs over the cards, not over the views, so views beyond the end of the list are never visited. If six cards are followed by the list "1", "x", the first two views are updated and the other four keep the pictures of the earlier list. The new loop runs over imageViews, looks up each card with getOrNull, and clears a view that has no card.

My approach is to separate remembering from drawing. loadCards stores a copy of the list in latestCards, notes that AppConfig.cards still has to be written, and marks the strip as undrawn. A private refreshStrip does the drawing from whatever is known, and returns early if the list or the theme is missing. loadData calls it after it has settled the enabled state, so every input has a path to the screen.

A simpler option would be to call loadCards again from loadData with the old event. I decide against it, because CasinoDataEvent probably arrives often while a market is running. Each one would request every picture again with a 200 ms cross-fade, and would also overwrite AppConfig.cards, although nothing about the cards has changed. A status update should cost nothing when the status is the same as before.

That is why I record the state the strip was last drawn with, in the nullable Boolean drawnOpen. If it equals the current enabled state, refreshStrip stops before any Glide call. If it holds the opposite value, only the face-down cards are loaded again. If it is null, the strip has not been drawn for the current list or the current views, and every slot is handled.

I do not extend this skipping to CardsEvent. A new list always resets drawnOpen to null, so all its pictures are requested as they are today, even if the list equals the previous one. This matters because a download can fail: if I compared card values and skipped equal ones, a failed picture would not be requested again while its card stays the same. Avoiding that would need a failure listener for each request, which is more machinery than the problem deserves.

The mirror in AppConfig.cards needs its own flag, mirrorPending, because it must be written once per list and not once per redraw. Its content stays the same: each "1" becomes its 1-based position, so "1", "7", "1" is stored as "1", "7", "3", and the list kept for drawing still has its original values. The visible difference is timing: a list that comes before the theme now reaches AppConfig.cards at the next CasinoDataEvent that carries a detail and finds the theme loaded.

initUI also has to take part. It assigns a fresh imageViews list, and if the fragment gets a second view, the new image views are empty while drawnOpen could still claim that the strip is drawn. A later status change would then fill only the face-down slots. Setting drawnOpen to null there makes the next CasinoDataEvent draw the full strip from latestCards. I do not draw in initUI itself, because a new root is probably enabled by default and a closed market would briefly show placeholders. The remembered list can be an older one at that point, but the next CardsEvent replaces it.

The three Glide chains in loadCards differ only in what they load, so a single showCard can choose the source and share the transition, the disk cache strategy and the target. I keep the separate load calls for a resource id and for a URL string instead of passing a value of type Any, so that Glide uses the same overloads as now. The cardPlaceholders array has six identical entries and is rebuilt for every card, so the drawable is simply named directly. For empty slots I use Glide's clear, which cancels a load that is still running and removes the picture that Glide put there, so a late download cannot fill the slot again.

Compatibility is straightforward. loadCards and loadData keep their names and signatures for EventBus, imageViews stays public, and the generated binding classes that hold this fragment as a listener only call selectNumber, which needs no change. The new state and helpers are private. The comments that name loadCards as the reader of imageViews or of the enabled flag have to name refreshStrip instead.

Tests should pin down the order of events, since that is where the fault lies. A list followed by a status change in either direction must swap the images of face-down cards only, and a repeated status must trigger no load. A list sent before the theme must reach both AppConfig.cards and the strip on the next CasinoDataEvent after the theme is present. Six cards followed by two must leave four cleared views. Finally, a list with more cards than image views must still be accepted, with the surplus cards mirrored but not drawn.

@@ -4,8 +4,12 @@
  * and enables or disables the view, CardsEvent loads the card images and mirrors the list into
  * AppConfig.cards, ButtonsEvent fills the button list handed to the bet dialog, and
  * ClearSelectionEvent resets the picks. selectNumber records picks in selectedIndices and opens
- * CasinoPlaceBetFragment on the third one. initUI must run before any CardsEvent, since loadCards
- * reads imageViews.
+ * CasinoPlaceBetFragment on the third one.
+ *
+ * The strip depends on the card list, the theme and the enabled state of the root. refreshStrip
+ * draws it from the remembered list, and both CardsEvent and CasinoDataEvent lead there, so a
+ * status change also swaps the images of face-down cards. initUI must run before either event,
+ * since refreshStrip reads imageViews.
  */
 package app.casino.cards
 
@@ -33,10 +37,13 @@
 import org.greenrobot.eventbus.Subscribe
 import resource.DiskCacheStrategyHolder
 
+/** Value of a card that is not revealed yet; any other value names an image under "cards/". */
+private const val FACE_DOWN_CARD = "1"
+
 class CasinoCardsFragment(val gameType: String) : CasinoBaseFragment<FragmentTeenUniqueBinding>() {
     /**
      * Holds at most six views; listOfNotNull drops any id that findViewById does not find, so the
-     * list can be shorter, and loadCards bounds its index by this size.
+     * list can be shorter, and refreshStrip draws only as many cards as there are views.
      */
     lateinit var imageViews: List<ImageView>
     /**
@@ -50,6 +57,21 @@
      * opens.
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Copy of the list from the last CardsEvent, or null before the first one. It is kept so that
+     * the strip can be drawn later than the event, or drawn again.
+     */
+    private var latestCards: List<String>? = null
+
+    /** True while latestCards still has to be written to AppConfig.cards. */
+    private var mirrorPending = false
+
+    /**
+     * Enabled state of the root that the strip was last drawn with, or null when the current list
+     * has not been drawn into the current image views.
+     */
+    private var drawnOpen: Boolean? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenUniqueBinding
         get() = TeenUniqueBindingInflater
@@ -68,6 +90,8 @@
                 root.findViewById(R.id.image_3), root.findViewById(R.id.image_4),
                 root.findViewById(R.id.image_5), root.findViewById(R.id.image_6)
             )
+            // These views are still empty, so the next refreshStrip has to fill every slot.
+            drawnOpen = null
         }
     }
 
@@ -90,61 +114,47 @@
 
     @Subscribe
     fun loadCards(event: CardsEvent) {
-        val cardsToSet = event.list
-
-        // Nothing happens until a theme is loaded, so a CardsEvent that arrives earlier leaves
-        // both AppConfig.cards and the images untouched.
-        themeResponse?.let { res ->
-            AppConfig.cards = ArrayList(cardsToSet)
-
-            // AppConfig.cards is a copy, so event.list keeps its values while each "1" here
-            // becomes its 1-based position: ["1","x","1"] turns into ["1","x","3"].
-            for (i in AppConfig.cards.indices) {
-                if (AppConfig.cards[i] == "1") {
-                    AppConfig.cards[i] = (i + 1).toString()
+        latestCards = event.list.toList()
+        mirrorPending = true
+        // A new list is always drawn in full, even if it equals the previous one, so a picture
+        // that failed to load is requested again.
+        drawnOpen = null
+        refreshStrip()
+    }
+
+    /**
+     * Brings AppConfig.cards and the card images in line with latestCards, the theme and the
+     * enabled state of the root. Does nothing while the list or the theme is missing; the next
+     * CardsEvent or CasinoDataEvent tries again.
+     */
+    private fun refreshStrip() {
+        val cards = latestCards ?: return
+        val theme = themeResponse ?: return
+
+        if (mirrorPending) {
+            mirrorCards(cards)
+            mirrorPending = false
+        }
+
+        val open = binding.root.isEnabled
+        if (drawnOpen == open) return
+
+        // When only the status has changed, revealed cards already show the right picture, so
+        // just the face-down ones are loaded again.
+        val redrawAll = drawnOpen == null
+        val cardsUrl = theme.data.apk_assets_url + "cards/"
+        for ((index, imgCard) in imageViews.withIndex()) {
+            val card = cards.getOrNull(index)
+            if (card == null) {
+                // The list is shorter than the strip: drop the picture of an earlier list.
+                if (redrawAll) {
+                    Glide.with(imgCard.context).clear(imgCard)
                 }
-            }
-
-            for ((index, card) in cardsToSet.withIndex()) {
-                // Cards past the last image view are skipped, which also keeps
-                // cardPlaceholders[index] inside its six entries.
-                if (index < imageViews.size) {
-                    val imgCard = imageViews[index]
-                    val cardPlaceholders = intArrayOf(
-                        R.drawable.dragon,
-                        R.drawable.dragon,
-                        R.drawable.dragon,
-                        R.drawable.dragon,
-                        R.drawable.dragon,
-                        R.drawable.dragon
-                    )
-                    // A "1" shows the placeholder only while loadData has enabled the root, and
-                    // the lock image otherwise; any other value loads apk_assets_url +
-                    // "cards/<value>.png".
-                    if (card == "1") {
-                        if (binding.root.isEnabled) {
-                            Glide.with(imgCard.context)
-                                .load(cardPlaceholders[index])
-                                .transition(DrawableTransitionOptions().crossFade(200))
-                                .diskCacheStrategy(DiskCacheStrategyHolder.strategy)
-                                .into(imgCard)
-                        } else {
-                            Glide.with(imgCard.context)
-                                .load(R.drawable.lock)
-                                .transition(DrawableTransitionOptions().crossFade(200))
-                                .diskCacheStrategy(DiskCacheStrategyHolder.strategy)
-                                .into(imgCard)
-                        }
-                    } else {
-                        Glide.with(imgCard.context)
-                            .load(res.data.apk_assets_url + "cards/$card.png")
-                            .transition(DrawableTransitionOptions().crossFade(200))
-                            .diskCacheStrategy(DiskCacheStrategyHolder.strategy)
-                            .into(imgCard)
-                    }
-                }
-            }
-        }
+            } else if (redrawAll || card == FACE_DOWN_CARD) {
+                showCard(imgCard, card, open, cardsUrl)
+            }
+        }
+        drawnOpen = open
     }
 
     @Subscribe
@@ -159,7 +169,7 @@
 
             // Only the exact, case-sensitive "OPEN" makes this fragment the listener and enables
             // the root; any other status detaches it, clears the picks and disables the root,
-            // which loadCards also reads.
+            // which refreshStrip also reads.
             if (data.data.sub[0].gstatus == "OPEN") {
                 binding.setListener(this)
                 binding.root.isEnabled = true
@@ -168,6 +178,10 @@
                 clearSelection(ClearSelectionEvent())
                 binding.root.isEnabled = false
             }
+
+            // Runs after the enabled state is settled: swaps the face-down images if the status
+            // has changed, and draws a list that arrived before the theme.
+            refreshStrip()
         }
     }
 
@@ -190,6 +204,36 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Writes a copy of the list to AppConfig.cards in which each face-down card is replaced by its
+     * 1-based position: ["1","x","1"] turns into ["1","x","3"].
+     */
+    private fun mirrorCards(cards: List<String>) {
+        AppConfig.cards = ArrayList(cards)
+        for (i in AppConfig.cards.indices) {
+            if (AppConfig.cards[i] == FACE_DOWN_CARD) {
+                AppConfig.cards[i] = (i + 1).toString()
+            }
+        }
+    }
+
+    /**
+     * Loads one card image. A face-down card shows the placeholder while the market is open and
+     * the lock otherwise; any other card loads cardsUrl + "<value>.png".
+     */
+    private fun showCard(imgCard: ImageView, card: String, open: Boolean, cardsUrl: String) {
+        val requests = Glide.with(imgCard.context)
+        val request = when {
+            card != FACE_DOWN_CARD -> requests.load("$cardsUrl$card.png")
+            open -> requests.load(R.drawable.dragon)
+            else -> requests.load(R.drawable.lock)
+        }
+        request
+            .transition(DrawableTransitionOptions().crossFade(200))
+            .diskCacheStrategy(DiskCacheStrategyHolder.strategy)
+            .into(imgCard)
     }
 
     fun selectNumber(frameLayout: View, number: String, data: CasinoDetailResponse) {
